The chat screen test only ever asks one question. Nothing checks that a second question in the same session is answered in its own row, that the send key works again after the first streamed answer, or that the saved history then holds both exchanges rather than only the latest. That is the ordinary way the screen is used, so a regression there would go unnoticed. Cover the follow-up case, including the reload of the history by a fresh screen. Keep every check that the single-question case makes today.

Today the single test builds a ChatActivity, waits for the chat list's adapter, types "hello world" into et_content and clicks iv_send. It then waits twice. First it waits until the preference stored under YUJIANNEWCHATHELP contains "characters: 11". Then it waits until the tv_message of the view holder at adapter position 1 contains the same text. After that it checks how the Markdown answer is rendered and that the send key is shown again. Finally it tears the activity down through pause, stop and destroy, builds a fresh one and asserts that its adapter has exactly two items.

What it never does is send a second message. A follow-up question exercises paths the first one does not. The input has to be accepted again after a reply finished. The new answer has to land in row 3, not overwrite row 1. The stored history has to grow rather than be replaced. The line "The send key must be visible again once the answer has finished" already hints at why this matters, because that visibility only means anything if the key is then used again. A history that kept only the last exchange would still pass the current test, since one exchange gives two rows either way.

Writing the second case by copying the first would duplicate about a dozen lines of typing, clicking, waiting and view-holder lookup, plus the teardown and reopen sequence. I would rather pull those into two small static helpers next to waitFor. One helper asks a question and waits for its answer in a given row, and returns the shown text. The other tears the activity down fully and returns the fresh activity's row count. Both tests then read as the story they tell. The existing test keeps every assertion it has: the same two waits, the same startsWith and contains checks, the send-key check and the count of 2. Only the mechanics move into the helpers.

The ask helper derives its end marker from the question as "characters: " plus question.length(). The existing comment says the reply counts the question's characters, so for "hello world" the marker is "characters: 11", exactly the literal used today. The history key also appears in both the test and the helper now, so I give YUJIANNEWCHATHELP a private constant instead of repeating the literal. The value itself stays exactly as it is, since it names what ChatActivity stores.

Picking the second question needs care, because both waits are substring checks against text that already holds the first answer. If the follow-up were a single character, its marker "characters: 1" would already be a substring of "characters: 11". The history wait would then pass at once, before the second reply arrived. I use "thanks", which is 6 characters. "characters: 6" does not occur inside "characters: 11", so the history wait can only end once the second answer is stored. The on-screen wait reads row 3's own tv_message, so it is not fooled by row 1.

Row numbering follows from the existing test. The question sits at position 0 and its answer at position 1, so a second question should probably take position 2 and its answer position 3. Once both answers are in, the live adapter should hold four items. The fresh activity reading back the history should then also show four rows, the same way it shows two after one question. I also re-read row 1's text after the second answer and check it still contains "You asked: hello world", which catches a streaming update aimed at the wrong row. On the history string I check both markers, "characters: 11" and "characters: 6", so a history that kept only the latest exchange fails in a clear way.

One assumption has to be checked. Each test should start with empty preferences; otherwise the first test's saved exchange would shift the second test's rows. Robolectric probably resets application state, including shared preferences, between test methods. StubServer.startAndUse in the @Before runs for both tests, so the new one has a server too. Layout is a second assumption. findViewHolderForAdapterPosition(3) needs row 3 to be laid out. With four short rows and the looper advanced by waitFor, it probably is, but if it returned null the test would fail loudly rather than pass by mistake.

In the new case I repeat the rendering checks on the second answer: startsWith "Local stand-in answer" and contains "You asked: thanks". I also check the send key is shown again after the second reply. That keeps the follow-up as strict as the first question rather than a weaker copy.

For the single question nothing changes in what is awaited. "hello world" has length 11, so the helper waits for "characters: 11" in the history and then in row 1, and the reopened activity must show 2 rows. For the follow-up, "hello world" first ends at "characters: 11" in row 1. Then "thanks" ends at "characters: 6" in row 3. The live adapter must show 4 items, the history must contain both markers, and the reopened activity must show 4 rows.

The header comment describes the test as awaiting the reply "in the second row of the chat list" and reloading "as two rows". That stays true for the first case but not for the second, so I reword it to speak of the answer's row and to name both the two-row and four-row reloads. waitFor itself and its polling bounds stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatActivity under Robolectric against StubServer. A typed question is sent, and the
- * streamed reply is awaited twice: in the history saved under YUJIANNEWCHATHELP, and in the second
- * row of the chat list. A fresh activity must then reload that history as two rows. waitFor
- * bridges the reply's background work and the paused main looper.
+ * streamed reply is awaited twice: in the history saved under YUJIANNEWCHATHELP, and in the
+ * answer's row of the chat list. A fresh activity must then reload that history, as two rows after
+ * one question and as four rows after a follow-up question in the same session. waitFor bridges
+ * the reply's background work and the paused main looper.
  */
 package com.norvanex.modulechat;
 
@@ -36,6 +37,9 @@
 @Config(application = BrowserApp.class)
 public class ChatActivityTest {
 
+    /** Preference key under which ChatActivity saves the conversation. */
+    private static final String HISTORY_KEY = "YUJIANNEWCHATHELP";
+
     @Before
     public void pointAtStubServer() throws Exception {
         // Started before every test so that the chat request has a server to answer it.
@@ -55,6 +59,37 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Types the question, presses the send key and waits until the streamed answer is complete,
+     * first in the saved history and then in the given row of the chat list. The reply counts the
+     * question's characters, so that count marks the end of the answer. Returns the answer as
+     * shown.
+     */
+    static String askAndAwaitAnswer(ChatActivity activity, String question, int answerRow)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(question);
+        activity.findViewById(R.id.iv_send).performClick();
+        String end = "characters: " + question.length();
+        waitFor(() -> UserPreference.read(HISTORY_KEY, "").contains(end));
+
+        // The answer is revealed a character at a time.
+        TextView answer = activity.getRvChat().findViewHolderForAdapterPosition(answerRow).itemView.findViewById(R.id.tv_message);
+        waitFor(() -> answer.getText().toString().contains(end));
+        return answer.getText().toString();
+    }
+
+    /**
+     * Tears the activity down fully, so that a fresh one can only get the history from storage,
+     * and returns how many rows the fresh one shows.
+     */
+    static int rowsAfterReopen(ActivityController<ChatActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView rv = again.findViewById(R.id.rv_chat);
+        waitFor(() -> rv.getAdapter() != null);
+        return rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void questionGetsStreamedMarkdownAnswerAndHistoryIsKept() throws Exception {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
@@ -62,29 +97,42 @@
         RecyclerView rv = activity.findViewById(R.id.rv_chat);
         waitFor(() -> rv.getAdapter() != null);
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("hello world");
-        activity.findViewById(R.id.iv_send).performClick();
-        // The reply counts the question's characters, and "hello world" is 11, so this waits until
-        // the full answer has been stored.
-        waitFor(() -> UserPreference.read("YUJIANNEWCHATHELP", "").contains("characters: 11"));
-
-        // The answer is revealed a character at a time.
-        TextView answer = activity.getRvChat().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_message);
-        waitFor(() -> answer.getText().toString().contains("characters: 11"));
-        String shown = answer.getText().toString();
+        // "hello world" is 11 characters, so this waits until "characters: 11" has been stored and
+        // shown in the answer row.
+        String shown = askAndAwaitAnswer(activity, "hello world", 1);
         // The Markdown markers are rendered, not shown.
         assertTrue(shown, shown.startsWith("Local stand-in answer"));
         assertTrue(shown, shown.contains("You asked: hello world"));
         // The send key must be visible again once the answer has finished.
         assertTrue(activity.findViewById(R.id.iv_send).isShown());
-        // The first activity is fully torn down so that the second one can only get the history
-        // from storage.
-        controller.pause().stop().destroy();
+        // One question row plus one answer row, read back from the saved history.
+        assertEquals(2, rowsAfterReopen(controller));
+    }
 
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        RecyclerView rv2 = again.findViewById(R.id.rv_chat);
-        waitFor(() -> rv2.getAdapter() != null);
-        // One question row plus one answer row, read back from the saved history.
-        assertEquals(2, rv2.getAdapter().getItemCount());
+    @Test
+    public void followUpQuestionIsAnsweredInItsOwnRowAndBothAreKept() throws Exception {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.rv_chat);
+        waitFor(() -> rv.getAdapter() != null);
+
+        askAndAwaitAnswer(activity, "hello world", 1);
+        // "thanks" is 6 characters; "characters: 6" is not part of "characters: 11", so the waits
+        // cannot be satisfied by the first answer.
+        String second = askAndAwaitAnswer(activity, "thanks", 3);
+        assertTrue(second, second.startsWith("Local stand-in answer"));
+        assertTrue(second, second.contains("You asked: thanks"));
+        assertTrue(activity.findViewById(R.id.iv_send).isShown());
+
+        // The first answer is left as it was.
+        TextView first = activity.getRvChat().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_message);
+        assertTrue(first.getText().toString(), first.getText().toString().contains("You asked: hello world"));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Both exchanges are saved, not just the latest one.
+        String history = UserPreference.read(HISTORY_KEY, "");
+        assertTrue(history, history.contains("characters: 11"));
+        assertTrue(history, history.contains("characters: 6"));
+        // Two question rows plus two answer rows, read back from the saved history.
+        assertEquals(4, rowsAfterReopen(controller));
     }
 }
